When a member scrolls to the end of the saved addresses and every page is already loaded, the loading indicator just closes without a word. That looks the same as a load that brought nothing back. Tell the member briefly that there are no more addresses, without repeating the message on every further scroll to the bottom of the same list.

When the list asks for more, `onLoadMore` has two outcomes. If `currentInfo` is set and `current_page * per_page` is below `total`, it sets the pager to the next page and executes the request. Otherwise it calls `loadMoreComplete` and `refreshComplete` and stops. The second branch covers two different situations, a complete list and no paging data at all, and says nothing in either. A member with many addresses who is looking for one cannot tell whether the list has ended or a page failed to arrive.

I want a short message in that second branch, but only for the case where the list is known to be complete. If `currentInfo` is null, nothing has been loaded, so claiming that there are no more addresses would be wrong; that case keeps closing the indicators silently. A `Toast` fits because it needs no layout change. Switching load-more off at the last page is the obvious alternative, but then the member still gets no explanation, and it would have to be switched on again after each reload.

The message must not appear each time the member reaches the bottom. A boolean would do, but every path that reloads the list would have to remember to reset it. Instead I remember the `Info` object the hint was last shown for and compare by reference. Each successful response probably puts a new object into `currentInfo`, so a reloaded list earns its own hint without extra bookkeeping, while a failed reload leaves the old object in place and stays quiet. The remembered object lives in the loading listener, the only place that needs it.

Take `current_page` 2, `per_page` 10 and `total` 20. The comparison is 20 < 20, which is false, so today the indicators close and nothing else happens. With the new lines they close and 没有更多收货地址了 appears; a second pull on the same `Info` only closes the indicators. With `total` 21 the comparison is 20 < 21, so page 3 is requested exactly as it is now, and no message is shown. I move the condition into `hasNextPage` with its arithmetic unchanged, so that the branch reads as a choice between fetching and reaching the end.

A test should pin down four things: the hint appears once for a complete list, it does not appear again for the same `Info`, it does appear again once a different complete `Info` is in place, and it never appears while `currentInfo` is null or a further page exists. It should also check that both indicators are still closed in the end-of-list branch, because the hint comes after those calls and must not replace them. `AddEditAddressV2Activity` triggers a reload through `ManagerCallBack.onRefresh`, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -73,13 +74,33 @@
             @Override
             public void onLoadMore() {
                 // 加载更多回调
-                if (currentInfo != null && (currentInfo.current_page * currentInfo.per_page < currentInfo.total)) {
+                if (hasNextPage()) {
                     memberAddressIndexGet.pager = currentInfo.current_page + 1;
                     memberAddressIndexGet.execute(context, false, 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
+                    showEndHint();
                 }
+            }
+
+            // The paging info the end hint was last shown for, so that one list gets it only once.
+            private MemberAddressIndexGet.Info hintedInfo;
+
+            private boolean hasNextPage() {
+                return currentInfo != null && (currentInfo.current_page * currentInfo.per_page < currentInfo.total);
+            }
+
+            /**
+             * Tells the member that all addresses are loaded. Stays silent when nothing has been
+             * loaded yet, or when the hint was already shown for the current info.
+             */
+            private void showEndHint() {
+                if (currentInfo == null || currentInfo == hintedInfo) {
+                    return;
+                }
+                hintedInfo = currentInfo;
+                Toast.makeText(context, "没有更多收货地址了", Toast.LENGTH_SHORT).show();
             }
         });
         if (currentInfo == null) {
